The crash-screen test checks only one shape of failure: a single exception whose own message is expected in the details text. Real crashes in the app are often wrapped, with the useful message sitting in a cause deeper in the chain. Nothing shows that such a cause reaches the error screen. The close path is also under-checked: it is never shown to leave the launcher unopened, so a close that quietly restarted the app would pass. The test should cover a wrapped crash and confirm that closing starts no screen.

The single test method does everything inline. It clears the kill record, starts a plain thread that throws an IllegalStateException with the message "boom in the background", and joins it. It then takes the next started activity from the application's shadow and expects that to be the CustomErrorActivity. The details text is checked for the version line and that same message. Restart and close are then exercised against screens built from the same intent.

This leaves two gaps. First, the thrown exception has no cause. In practice many crashes reach the uncaught handler wrapped: a RuntimeException around an IllegalArgumentException, for example, where the outer message is generic and the inner one says what went wrong. If the details text carried only the top exception's message, the screen would hide the part a user or developer needs. The current assertion cannot tell the difference.

Second, after the close button is clicked, the test only checks that the screen is finishing and that the process was killed. Both would also be true if close behaved like restart, because the restart path also finishes the screen. So close is never told apart from restart unless the test also checks that no new activity was started.

For the wrapped case I want a second test method rather than a second crash inside the existing one. Each Robolectric test gets a fresh application. Crash handlers of this kind also commonly refuse to open the error screen for a crash that follows the previous one closely, probably to avoid loops. A second crash in the same method could be swallowed for that reason, and the failure would point at the wrong thing. Since two methods now need the same setup, I move the thread dance into a private static helper, crashOnBackgroundThread. The helper clears the kill record, throws the given RuntimeException on a fresh thread, joins it, and returns the next started activity from the application shadow. The throwable is a final parameter because the file uses an anonymous Runnable, and the anonymous class needs it that way. The existing method calls the helper with the same IllegalStateException and keeps all of its checks, including the version and message check. The comment about clearing the kill record moves to say it happens inside the helper.

The new method crashes with new RuntimeException("wrapper failure", new IllegalArgumentException("root cause in the background")). It asserts that the intent is not null, that it targets CustomErrorActivity, and that the process was killed. Then it builds the screen and requires the details text to contain both "wrapper failure" and "root cause in the background". The details are probably built from a printed stack trace, which lists each cause on a "Caused by:" line. So today's code should pass, and the test pins that behaviour against a regression that kept only the top message. The details string is again the assertion message, in the file's style, so a failure shows what was rendered.

For the close path, one assertNull after the click is enough. The shadow's started-activity queue is shared across the app, and the restart intent has already been taken off it by the earlier getNextStartedActivity call. Whatever remains after close must therefore come from close itself. This needs an import of assertNull beside the other static asserts.

Concretely, with the present lines a close that started GuideActivity would still pass both of its assertions. With the new lines, getNextStartedActivity would return that intent and assertNull would fail. For the wrapped crash, a details text holding only "java.lang.RuntimeException: wrapper failure" passes nothing new today. Under the new test it fails, because "root cause in the background" is missing.

The header comment describes the test's coverage. It has to mention the wrapped crash and say that close starts nothing, or it would understate what is now checked. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the crash path end to end. An exception thrown on a plain background thread must start
  * the error screen with an event listener attached and end the process. That error screen then
  * offers a restart, which opens the launcher screen in a cleared task, or a close, which finishes
- * the screen and ends the process again. Robolectric's process shadow records the kills, so its
- * record is cleared before each step it checks.
+ * the screen and ends the process again without opening any other screen. A crash whose useful
+ * message sits in a wrapped cause must still show that cause on the error screen. Robolectric's
+ * process shadow records the kills, so its record is cleared before each step it checks.
  */
 package com.drarolia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,9 @@
 
 	@Test
 	public void uncaughtErrorOpensCrashScreenThatRestartsOrCloses() throws Exception {
-		// The kill record is cleared at the start so that only a kill caused by this test's crash
-		// is counted.
-		ShadowProcess.clearKilledProcesses();
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("boom in the background");
-			}
-		});
-		worker.start();
-		// Joining ensures the thread's uncaught-exception handler has finished before its effects
-		// are checked.
-		worker.join();
-		Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The kill record is cleared inside the helper so that only a kill caused by this test's
+		// crash is counted.
+		Intent error = crashOnBackgroundThread(new IllegalStateException("boom in the background"));
 		assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
 		assertNotNull(CustomActivityOnCrash.getEventListenerFromIntent(error));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -74,5 +65,37 @@
 		screen.findViewById(R.id.close_button).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Closing must not behave like restarting: no launcher or other screen is opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void crashScreenShowsTheCauseOfAWrappedError() throws Exception {
+		Intent error = crashOnBackgroundThread(new RuntimeException("wrapper failure",
+				new IllegalArgumentException("root cause in the background")));
+		assertNotNull(error);
+		assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
+		String details = ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+		// Both the outer message and the wrapped cause must reach the details text.
+		assertTrue(details, details.contains("wrapper failure")
+				&& details.contains("root cause in the background"));
+	}
+
+	private static Intent crashOnBackgroundThread(final RuntimeException failure) throws InterruptedException {
+		ShadowProcess.clearKilledProcesses();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw failure;
+			}
+		});
+		worker.start();
+		// Joining ensures the thread's uncaught-exception handler has finished before its effects
+		// are checked.
+		worker.join();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
